Image pages currently include every img tag that has an address, so tracking pixels and spacer images come through. These are tags declaring a width or height of 1 or 0. Each one becomes its own paragraph of blank space between the real pictures.

Data: images and SVGs are already dropped. Tags whose own width or height attribute declares a size below two pixels should be left out in the same way. Percentages and values that cannot be read as whole pixels should not count against an image.

Nothing else about which images appear, or in what order, should change.

The constructor walks every `<img ...>` tag that `IMG` finds in the cleaned source. For each tag it picks an address with `pickSource`, resolves it against the page URL and keeps the result. Only three things are dropped: a null link, a `data:` link, and anything containing ".svg". Every surviving link that `shown.add` accepts becomes a `<p><img .../></p>` paragraph. So a page with a 1×1 counter image or a transparent spacer gif hands that image to the reader as if it were content. On a page of comics or photos that means stray empty paragraphs, and the reader cannot tell why they are there.

The tag itself already says what these images are. Trackers and spacers almost always carry `width="1" height="1"`, sometimes `width="0"`, in the markup. The constructor already has the whole tag text in hand as `tags.group()`, so the information needed is right there. The file simply never reads those attributes.

I want a second pattern beside `ATTR`, in the same style, that finds `width` and `height` attributes and captures a whole-number value. It should allow an optional `px` suffix and optional quotes. It should only match when the number ends the value, meaning the next character is a quote, whitespace, `/`, `>` or the end. A new helper, `isTiny`, next to `pickSource`, runs that pattern over the tag. It reports true as soon as one declared dimension is below a `MIN_SIZE` of 2, so 0 and 1 count as tiny. The constructor checks this before it even calls `pickSource`, and skips the tag with `continue`.

The lookahead is what keeps percentages out. For `width="100%"` the digits `100` are followed by `%`, so the match fails. Backtracking to `10` or `1` is followed by a digit, so those fail too, and the tag counts as having no usable size. `width="1.5"` fails the same way on the dot. I limit the digits to `\d{1,9}` so `Integer.parseInt` can never overflow. An absurdly long number simply fails to match and is treated as unknown, which is right: no such image is tiny. The leading `\s` in the pattern keeps `data-width` or similar attributes from being read as `width`.

I filter at the tag rather than after resolving for one reason. A tiny tag never reaches `images`, so it never reaches `shown.add`. If the same address shows up later on the page, or on a later page, in a tag with a real size, it is still offered once. Filtering after `shown.add` would have used up that address on the invisible copy.

I considered judging by the address instead, for example names like "pixel" or "spacer". The code already does something like that for ".svg". But names are guesses, while the declared size is what the page author actually wrote, and it leaves genuine small pictures alone. A higher threshold, such as 32 to catch icons, is tempting. It would start removing things people might want, such as emoticons in forum posts. Two pixels catches only what cannot be a picture anyone looks at.

Some cases stay as they are on purpose. Sizes set through a `style` attribute or through CSS are not examined. Tags with no width or height at all are kept as before. A tag is dropped if either dimension is tiny, even when the other is large, because a 1-pixel-high line is no more useful than a dot. A stray "width=1" inside another attribute's text, such as `alt`, could in principle be read as the tag's width. That is rare enough to accept for a pattern of this kind, and it matches how `ATTR` already reads attributes.

Two examples show the change. Today `<img src="/t.gif" width="1" height="1">` on a page at `http://host/a/` resolves to the gif and yields `<p><img src="http://host/t.gif"/></p>`. With the check, `isTiny` sees `1 < 2` on the width and the tag contributes nothing. If it is the page's only image, `getContent` returns "". By contrast, `<img data-src="p.jpg" width="100%">` produces no size match, so it is kept exactly as now, still through `pickSource` and with data-src taking priority.

The header comment and the Chinese class comment both describe what gets skipped. They need a sentence about tiny tags so they do not claim that every tag yields an image. The comment inside the loop that explains the remaining filters stays true as written. Callers are unaffected in form. BrowserActivity keeps constructing the fetcher and calling `getTitle` and `getContent`, and the tests keep calling `reset` between runs, so no signature changes.

A test should pin down a page with a `width="1"` tag and a normal tag: only the normal one appears. It should check that `width="100%"` and `width="50px"` are kept. It should also check the `shown` interaction: a tiny copy of an address followed by a full-size copy of the same address still yields that address once, even across two successive fetchers without `reset`.

@@ -1,5 +1,6 @@
 /*
- * Collects image URLs from a page's img tags, taking one per tag and at most one copy per page. It
+ * Collects image URLs from a page's img tags, taking one per tag and at most one copy per page. Tags
+ * that declare a width or height under two pixels (tracking pixels, spacers) give nothing. It
  * emits only those not yet recorded in the shared shown set. Because shown is static and outlives
  * instances, consecutive pages skip images already given until reset clears the set. Both paths
  * lock on the set.
@@ -20,13 +21,21 @@
 
 /**
  * 从网页源码中取出图片（懒加载的 data-src、data-original 优先），生成图片页的内容。图片页的标题以
- * image_intro 开头，浏览器由此认出图片页；翻到下一页时已经出现过的图片不再重复，直到 reset
+ * image_intro 开头，浏览器由此认出图片页；翻到下一页时已经出现过的图片不再重复，直到 reset。
+ * 宽或高声明小于 MIN_SIZE 像素的 img 标签（统计像素、占位图）不取
  */
 public class ImageFetcher {
 
     private static final Pattern IMG = Pattern.compile("<img\\s[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern ATTR = Pattern.compile(
             "\\s(data-original|data-src|src)\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    /**
+     * width、height 属性里的整数像素值（可带 px）；百分比、小数等后面不是引号、空白或标签结尾的值不匹配
+     */
+    private static final Pattern SIZE = Pattern.compile(
+            "\\s(width|height)\\s*=\\s*[\"']?\\s*(\\d{1,9})(?:px)?(?=[\"'\\s/>]|$)", Pattern.CASE_INSENSITIVE);
+    /** 宽或高小于此值的图片不取 */
+    private static final int MIN_SIZE = 2;
 
     /** 本次图片浏览已经给出的图片 */
     private static final Set<String> shown = new HashSet<>();
@@ -38,7 +47,13 @@
         Set<String> images = new LinkedHashSet<>();
         Matcher tags = IMG.matcher(HtmlText.removeNoise(source));
         while (tags.find()) {
-            String src = pickSource(tags.group());
+            String tag = tags.group();
+            // Tracking pixels and spacers declare a width or height below MIN_SIZE. They are left out
+            // before shown is consulted, so a full-size copy of the same address still counts.
+            if (isTiny(tag)) {
+                continue;
+            }
+            String src = pickSource(tag);
             String link = HtmlText.resolve(url, src);
             // Inline data: images and any link containing ".svg" are skipped. A tag with none of
             // the three attributes gives a null src, which resolve turns into null.
@@ -83,6 +98,21 @@
     }
 
     /**
+     * 一个 img 标签是否声明了小于 MIN_SIZE 像素的宽或高；没有声明或无法读出像素值时不算
+     */
+    private static boolean isTiny(String tag) {
+        Matcher matcher = SIZE.matcher(tag);
+        while (matcher.find()) {
+            // Either dimension is enough: a 1-pixel-high strip is as useless as a 1x1 dot. At most
+            // nine digits are matched, so parseInt cannot overflow.
+            if (Integer.parseInt(matcher.group(2)) < MIN_SIZE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 开始新的图片浏览：忘掉已经给出的图片
      */
     public static void reset() {
